Dragging the floating button and letting go always docks it to whichever screen edge is closest, however the finger was moving at release. A quick flick toward the far side of the screen does nothing useful: the button slides back to the edge it started near, so moving it across the screen takes a full, careful drag. The button should honour a flick. A release fast enough to count as a fling should dock it to the edge the flick points at. A slow release should dock to the nearest edge as today. The "position anywhere" option, tapping and long press should not change.

Today the drag is handled entirely in onTouchEvent. ACTION_DOWN records the raw touch point and the window's position. ACTION_MOVE starts a drag once the finger passes touchSlop and moves the window by the raw delta. ACTION_UP or ACTION_CANCEL during a drag calls onDragEnd(params). onDragEnd only sees the final window position. When free positioning is off, it measures the four distances toLeft, toRight, toTop and toBottom, picks the smallest, snaps to that edge with edgeMargin, and slides there through slideTo. Nothing records how the finger was moving, so a flick cannot be told apart from a slow drop at the same spot.

Here is a concrete case. Say the screen is 1080 by 1920, the status bar is 60, the window is 150 square and edgeMargin is 10. The user starts near the left edge and flicks right, and the window is at x 100, y 800 when the finger lifts. The present code computes toLeft 100, toRight 830, toTop 800 and toBottom 910. The nearest is 100, so x becomes 10 and the button goes back to the left edge. The flick is ignored.

To honour a flick I need the release velocity, and the framework already offers VelocityTracker in android.view, next to the MotionEvent and ViewConfiguration classes the file uses. ViewConfiguration also gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read those in the constructor beside touchSlop, which already comes from the same ViewConfiguration. I keep both in final fields next to touchSlop. The threshold then scales with density the way touchSlop does, and the cap stops a freak sample from producing an absurd value.

One subtlety is the coordinate space. The window moves under the finger during a drag, so event.getX() stays roughly constant relative to the view, and tracking it would report almost no velocity. The drag itself already uses getRawX and getRawY for this reason. So a small helper, trackVelocity, copies each event with MotionEvent.obtain, shifts it by rawX minus x and rawY minus y so it carries screen coordinates, feeds the copy to the tracker and recycles it. The helper also creates the tracker on demand, so callers never deal with null. A second helper, releaseVelocityTracker, recycles and clears it.

The tracker has to be fed on every event of the gesture and never left behind. On ACTION_DOWN I release any leftover tracker first and then track the down event. The leftover case can arise if setValidtouch(false) swallowed the end of an earlier gesture. ACTION_MOVE tracks every event, whether or not the drag has started yet, so the velocity reflects the whole motion. ACTION_UP tracks the final event, computes the velocity in pixels per second with the maximum as cap, reads getXVelocity and getYVelocity, and releases the tracker before branching. The tap path and the long-press path therefore free it too. ACTION_CANCEL releases it and passes zero velocity to onDragEnd. A cancelled gesture is not a deliberate flick, so it keeps the nearest-edge behaviour. onDetachedFromWindow also releases it, next to the existing handler cleanup.

onDragEnd gains two float parameters. It is private, so no caller outside this class is affected. The service reaches the button through moveTo, moveHandler, getNeedMoveValue, freeMove, edgeMargin and similar members, none of which change. Inside the branch where free positioning is off, a horizontal fling wins when its speed reaches minFlingVelocity and is at least the vertical speed. It sends x to edgeMargin for a negative velocity and to maxX otherwise. Failing that, a vertical fling at or above the threshold sends y to edgeMargin or maxY the same way. This mirrors the four-edge docking already there rather than adding a left-or-right-only rule. Otherwise the existing nearest-edge code runs unchanged, moved into the else. The clamps, slideTo and savePosition that follow stay as they are, so the docked spot is still bounded and still reported to the service.

With the new code, in the same example with a release velocity of about +2500 pixels per second horizontally and 300 vertically, speedX is above any usual minimum and larger than speedY. So x becomes maxX, which is 1080 minus 150 minus 10, that is 920. y stays 800 after the clamp between 10 and 1700, and the button slides to the right edge. A slow drop at the same spot, with both speeds below the threshold, still gives x 10, exactly as before.

I considered projecting the fling forward, taking the position plus the velocity times some time, and then picking the nearest edge to that point. It needs an arbitrary time constant, and it behaves oddly near corners, where a strong horizontal flick could land nearer the top. Choosing by the dominant axis and the sign is easier to reason about and matches what a user means by flicking toward a side.

Free positioning is left alone on purpose. When AssistiveTouchLogic.isOptionalPosition() is on, the button stays where it is dropped. Throwing it onward would go against what that option promises. The velocity is computed in that case too but is simply unused. Taps and long press are untouched. The tap counting and the long-press runnable depend only on the dragging and longPressed flags, which I do not alter. A long press followed by movement still never becomes a drag.

Edge cases: a flick exactly on the diagonal, where both speeds are equal and above the threshold, goes horizontal because of the greater-or-equal comparison. Horizontal is the more common docking direction for this kind of button. A fling toward the edge the button is already nearest gives the same result as before. The velocity is computed from raw coordinates, so rotation only matters through screenWidth and screenHeight. readScreenSize already refreshes those on each down.

A test should pin down several things. A fast drag released on the left half with positive horizontal velocity docks at screenWidth minus width minus edgeMargin. The same position with zero velocity docks at edgeMargin. A fast vertical flick docks at the top or bottom margin. A cancelled drag uses nearest-edge docking. Free positioning keeps the dropped spot whatever the velocity. On the robustness side, a sequence of down, move and up with no drag should still report a single tap after the double-tap timeout. Repeated gestures should leave no tracker held after up or cancel.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,7 +25,8 @@
  * the guide) with TOP|LEFT gravity; the window is the button plus a red point edge on each side,
  * so the message point can stand out of the button. The button turns touches into one, two or
  * three taps and a long press for its listeners, and can be dragged; on release it docks to the
- * nearest screen edge unless the "position anywhere" option is on, and its place is saved.
+ * edge a fling points at, or else to the nearest screen edge, unless the "position anywhere"
+ * option is on, and its place is saved.
  */
 public class FloatImageButton extends FrameLayout {
 
@@ -88,6 +90,11 @@
 
     private final Handler gestureHandler = new Handler();
     private final int touchSlop;
+    /** Release speeds, in pixels per second, that count as a fling and the cap applied to them. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the gesture in screen coordinates, from touch down to release. */
+    private VelocityTracker velocityTracker;
     private float downRawX;
     private float downRawY;
     private int downParamX;
@@ -127,7 +134,10 @@
         int statusBarId = res.getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = statusBarId > 0 ? res.getDimensionPixelSize(statusBarId) : 0;
         orientation = res.getConfiguration().orientation;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         freeMove = AssistiveTouchLogic.isOptionalPosition();
         readScreenSize();
 
@@ -269,6 +279,8 @@
                 downParamY = params.y;
                 dragging = false;
                 longPressed = false;
+                releaseVelocityTracker();
+                trackVelocity(event);
                 gestureHandler.removeCallbacks(tapRunnable);
                 gestureHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 if (touchEventListener != null) {
@@ -276,6 +288,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
                 int dx = (int) (event.getRawX() - downRawX);
                 int dy = (int) (event.getRawY() - downRawY);
                 if (!dragging && !longPressed && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
@@ -292,9 +305,14 @@
             }
             case MotionEvent.ACTION_UP:
                 gestureHandler.removeCallbacks(longPressRunnable);
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    onDragEnd(params);
+                    onDragEnd(params, velocityX, velocityY);
                 } else if (!longPressed) {
                     tapCount++;
                     if (tapCount >= 3 || (tapCount == 2 && threeTapListener == null)) {
@@ -308,9 +326,10 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 gestureHandler.removeCallbacks(longPressRunnable);
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    onDragEnd(params);
+                    onDragEnd(params, 0f, 0f);
                 }
                 return true;
             default:
@@ -334,27 +353,38 @@
         }
     }
 
-    /** Docks the dropped button to the nearest edge unless it may stay anywhere, then saves it. */
-    private void onDragEnd(WindowManager.LayoutParams params) {
+    /**
+     * Docks the dropped button unless it may stay anywhere, then saves it. A release fast enough
+     * to be a fling docks to the edge the fling points at; otherwise the nearest edge wins.
+     */
+    private void onDragEnd(WindowManager.LayoutParams params, float velocityX, float velocityY) {
         freeMove = AssistiveTouchLogic.isOptionalPosition();
         int x = params.x;
         int y = params.y;
         if (!freeMove) {
             int maxX = screenWidth - params.width - edgeMargin;
             int maxY = screenHeight - params.height - statusBarHeight - edgeMargin;
-            int toLeft = x;
-            int toRight = screenWidth - params.width - x;
-            int toTop = y;
-            int toBottom = screenHeight - statusBarHeight - params.height - y;
-            int nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
-            if (nearest == toLeft) {
-                x = edgeMargin;
-            } else if (nearest == toRight) {
-                x = maxX;
-            } else if (nearest == toTop) {
-                y = edgeMargin;
+            float speedX = Math.abs(velocityX);
+            float speedY = Math.abs(velocityY);
+            if (speedX >= minFlingVelocity && speedX >= speedY) {
+                x = velocityX < 0 ? edgeMargin : maxX;
+            } else if (speedY >= minFlingVelocity) {
+                y = velocityY < 0 ? edgeMargin : maxY;
             } else {
-                y = maxY;
+                int toLeft = x;
+                int toRight = screenWidth - params.width - x;
+                int toTop = y;
+                int toBottom = screenHeight - statusBarHeight - params.height - y;
+                int nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+                if (nearest == toLeft) {
+                    x = edgeMargin;
+                } else if (nearest == toRight) {
+                    x = maxX;
+                } else if (nearest == toTop) {
+                    y = edgeMargin;
+                } else {
+                    y = maxY;
+                }
             }
             x = clamp(x, edgeMargin, maxX);
             y = clamp(y, edgeMargin, maxY);
@@ -374,6 +404,24 @@
         }
     }
 
+    /** Feeds the event to the velocity tracker in screen coordinates, as the window moves with it. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         if (value > max) {
             value = max;
@@ -385,6 +433,7 @@
     protected void onDetachedFromWindow() {
         gestureHandler.removeCallbacksAndMessages(null);
         moveHandler.removeCallbacksAndMessages(null);
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
